The browsing history screen describes its swipe menu twice. The copy in init is the one installed on the list, while getCreator builds the same two items and is not installed. Someone who changes a colour, width or title in the wrong copy sees no effect. The click handler also picks its action by bare 0 and 1, with nothing tying those numbers to the item order. The menu should be described in one place, with the item positions readable by name. What users see and what each item does must stay exactly the same.

The swipe menu on this screen is built by a SwipeMenuCreator whose create method makes two SwipeMenuItem objects and adds them to the menu. That code stands in full inside init, where it is passed to SM_list_browsing.setMenuCreator. It stands a second time in getCreator, whose own comment says it returns the menu without installing it. The two bodies set the same backgrounds, widths, titles, title sizes and title colours, in the same order.

The danger is quiet drift. If I wanted the delete item to be wider and changed the 70 in getCreator, the screen would look just as before, because the list never receives that creator. The method name makes it the natural place to look, so the mistake is easy to make. A reader also has to compare two long blocks to learn that they agree.

There is a second layer of repetition inside each creator. The store item and the delete item go through the same steps: construct with the application context, set the background, set the width through DensityUtil.dip2px with 70, set the title, set the title size to 14, set the title colour, and add the item. Only three values differ. The store item has 收藏, _cccccc and _808080, while the delete item has 删除, _fd5c02 and white.

The simplest cure for the first layer is to let init install what getCreator returns. I could go the other way, drop getCreator and keep the block in init, but init also does the view lookups, the footer and the adapter, and a long anonymous class in the middle hides that sequence. A named method that already has the right signature is the better home, and init then needs a single call.

For the second layer I want a small private method that takes the menu, the title, the background resource and the title colour resource. The shared width and title size stay inside it, so they are stated once. I do not pass them as parameters, because both items use the same values today and a parameter would suggest a variation that does not exist. I call it addSwipeMenuItem rather than addMenuItem so that it does not read like the call on SwipeMenu itself.

The click handler is tied to this menu by position. onMenuItemClick receives an index, and the switch sends 0 to the favor request and 1 to the delete confirmation. The comment in init warns that reordering the items changes which action runs, but that comment sits far from the switch. I give the two positions names, MENU_INDEX_FAVOR and MENU_INDEX_DELETE, and use them as the case labels. They must be compile-time constants to be legal there, so they are static final ints with literal values.

These names do not enforce the order. If someone swaps the two calls in getCreator without touching the constants, the wrong action still runs, just as it would today. I could derive the action from the item title, or build the menu from a table of actions, but that is more machinery than two fixed items deserve, and matching on display text is fragile. Instead I move the ordering warning into the comment on getCreator, right above the calls it concerns, and have it mention both constants.

Taking the delete item as an example, the present init block creates it second, with the title 删除, the background _fd5c02, a width of 70 converted by dip2px, size 14 and a white title. In the new form the second call to addSwipeMenuItem carries 删除, R.color._fd5c02 and R.color.white, and the method applies the same 70 and 14. The item ends up with identical properties and is still added second. Tapping it gives index 1, which reaches the case labelled 1 today and MENU_INDEX_DELETE afterwards, and that constant is 1. The dialog opens either way.

The first item works out the same way. It is added first with 收藏, _cccccc and _808080, so its index is 0, and MENU_INDEX_FAVOR is 0. The favor request is therefore reached for the same tap as before. An index other than 0 or 1 matches neither label in either form, so that case does not shift either.

A few details need care. Inside the anonymous creator, getResources and getApplicationContext already resolve to the activity, so calling them from a method of the activity yields the same objects. The width conversion used BrowsingHistoryActivity.this and now uses this within the activity, which is the same context. The background goes to setBackground as an int resource id in both forms, so the same overload is chosen. The title colour is still resolved through getResources().getColor before it is handed to the item, not passed as a raw resource id.

Nothing outside the class should notice. The screen is opened elsewhere by passing BrowsingHistoryActivity.class to StringUtils.startActivity, and that does not depend on how the menu is assembled. The new constants and the new method are private, and getCreator keeps its name, its return type and its private visibility. No import changes either, because SwipeMenu, SwipeMenuCreator and SwipeMenuItem all remain in use.

A check worth having would run the creator against a menu and pin down two items, favor first and delete second, with the titles, the 70 dp width and the size 14 as they are now. A second check would send index 0 and index 1 through the click listener and confirm that the favor request and the delete confirmation follow respectively. Since getCreator is private, the practical route is probably a screen-level check: swipe a row, compare both items, and tap each one. That covers both halves of the link between item order and action, which is the part most easily broken later.

@@ -59,6 +59,10 @@
 
 public class BrowsingHistoryActivity extends BaseActivity implements TimerInterface {
 
+    /** Swipe-menu positions, in the order getCreator adds the items. */
+    private static final int MENU_INDEX_FAVOR = 0;
+    private static final int MENU_INDEX_DELETE = 1;
+
     /**
      * Ticks every 1000 ms into onTick and is also passed to the adapter; onDestroy destroys it and
      * sets it to null.
@@ -118,43 +122,7 @@
         ysbNavigationBar.setDefaultColorBar();
         ysbNavigationBar.setTitle(getString(R.string.title_browsing_history));
 
-        // Each row's swipe menu gets two items in this order, and onMenuItemClick handles index 0
-        // as the favor request and index 1 as delete, so reordering the items changes which action
-        // runs.
-        SM_list_browsing.setMenuCreator(new SwipeMenuCreator() {
-
-            @Override
-            public void create(SwipeMenu menu) {
-                SwipeMenuItem storeItem = new SwipeMenuItem(getApplicationContext());
-                // set item background
-                storeItem.setBackground(R.color._cccccc);
-                // set item width
-                storeItem.setWidth(DensityUtil.dip2px(BrowsingHistoryActivity.this, 70));
-                // set item title
-                storeItem.setTitle("收藏");
-                // set item title fontsize
-                storeItem.setTitleSize(14);
-                // set item title font color
-                storeItem.setTitleColor(getResources().getColor(R.color._808080));
-                // add to menu
-                menu.addMenuItem(storeItem);
-
-                // create "delete" item
-                SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
-                // set item background
-                deleteItem.setBackground(R.color._fd5c02);
-                // set item width
-                deleteItem.setWidth(DensityUtil.dip2px(BrowsingHistoryActivity.this, 70));
-                // set item title
-                deleteItem.setTitle("删除");
-                // set item title fontsize
-                deleteItem.setTitleSize(14);
-                // set item title font color
-                deleteItem.setTitleColor(getResources().getColor(R.color.white));
-                // add to menu
-                menu.addMenuItem(deleteItem);
-            }
-        });
+        SM_list_browsing.setMenuCreator(getCreator());
         // The footer spinner stays while more pages may exist and is removed once paging stops; it
         // is added before setAdapter, which older Android versions require for list footers.
         footView = new FooterLoadingView(this);
@@ -185,44 +153,33 @@
     }
 
     /**
-     * Builds the same two-item swipe menu as the one installed in init and returns it without
-     * installing it.
+     * Builds the two-item swipe menu that init installs on the list. The order of the items must
+     * match MENU_INDEX_FAVOR and MENU_INDEX_DELETE, because onMenuItemClick picks the action by
+     * position.
      */
     private SwipeMenuCreator getCreator() {
         SwipeMenuCreator creator = new SwipeMenuCreator() {
 
             @Override
             public void create(SwipeMenu menu) {
-                 SwipeMenuItem storeItem = new SwipeMenuItem(getApplicationContext());
-                // set item background
-               storeItem.setBackground(R.color._cccccc);
-                // set item width
-                storeItem.setWidth(DensityUtil.dip2px(BrowsingHistoryActivity.this, 70));
-                // set item title
-                storeItem.setTitle("收藏");
-                // set item title fontsize
-                storeItem.setTitleSize(14);
-                // set item title font color
-                storeItem.setTitleColor(getResources().getColor(R.color._808080));
-                // add to menu
-                menu.addMenuItem(storeItem);
-
-                SwipeMenuItem deleteItem = new SwipeMenuItem(getApplicationContext());
-
-                deleteItem.setBackground(R.color._fd5c02);
-                // set item width
-                deleteItem.setWidth(DensityUtil.dip2px(BrowsingHistoryActivity.this, 70));
-                // set item title
-                deleteItem.setTitle("删除");
-                // set item title fontsize
-                deleteItem.setTitleSize(14);
-                // set item title font color
-                deleteItem.setTitleColor(getResources().getColor(R.color.white));
-                // add to menu
-                menu.addMenuItem(deleteItem);
+                addSwipeMenuItem(menu, "收藏", R.color._cccccc, R.color._808080);
+                addSwipeMenuItem(menu, "删除", R.color._fd5c02, R.color.white);
             }
         };
         return creator;
+    }
+
+    /**
+     * Appends one item to a row's swipe menu; all items share the same width and title size.
+     */
+    private void addSwipeMenuItem(SwipeMenu menu, String title, int backgroundRes, int titleColorRes) {
+        SwipeMenuItem item = new SwipeMenuItem(getApplicationContext());
+        item.setBackground(backgroundRes);
+        item.setWidth(DensityUtil.dip2px(this, 70));
+        item.setTitle(title);
+        item.setTitleSize(14);
+        item.setTitleColor(getResources().getColor(titleColorRes));
+        menu.addMenuItem(item);
     }
 
     /**
@@ -292,7 +249,7 @@
                 // index is the menu item's position in the order the creator added it: 0 for the
                 // first item, 1 for the second.
                 switch (index) {
-                    case 0:
+                    case MENU_INDEX_FAVOR:
                         // Sends the swiped row's wholesaleid with the value 1 to
                         // changeWholesaleDrugFavor; the row is found by position in
                         // browsingWholesaleModels.
@@ -320,7 +277,7 @@
                             }
                         });
                         break;
-                    case 1:
+                    case MENU_INDEX_DELETE:
                         // Delete asks for confirmation first; the cancel button only dismisses the
                         // dialog.
                         UniversalDialog dialog = new UniversalDialog(BrowsingHistoryActivity.this);
